The image fetch flow leaves stray photos in the user's gallery. When the user takes a photo and then backs out of the crop screen, the flow reports a cancel but the photo stays in the media store. After a successful crop, the uncropped camera shot also stays next to the cropped copy. On a device with no camera or gallery app, starting the flow crashes instead of reporting a cancel.

However the flow ends, the only image it created that should remain is the one handed back to the caller. A missing app should end the flow as cancelled.

The activity runs a short chain. It starts the camera or the picker, then the system crop, then returns a result. The camera step writes into an entry that `newImageUri` inserts into the external images collection, and so does the crop step. The present cleanup rule is narrow: in `onActivityResult`, a non-OK answer from `REQUEST_CAMERA` deletes `mCameraUri`, and a non-OK answer from `REQUEST_CROP` deletes `mCropUri`. Everything else the flow created is left in place, except the crop entry that `startCrop` deletes when no crop activity is found.

That rule treats each step as if it stood alone, and it ignores what earlier steps left behind. Take the camera flow with camera entry A and crop entry B. The camera answers RESULT_OK, so A now holds a real photo and `startCrop(mCameraUri)` inserts B. The user backs out of the crop. The present code deletes B, sets RESULT_CANCELED and finishes. A is never touched. The caller was told nothing was fetched, yet the gallery now holds a full-size photo the user never chose to keep.

The successful path has the same leftover. The camera answers OK, the crop answers OK, and the present code returns B through `setResult(RESULT_OK, new Intent().setData(mCropUri))`. A stays in the gallery as a second, uncropped copy. That photo existed only so the crop had something to read. Once B holds the cropped image, A has no owner and no purpose. With the new code the crop-OK branch deletes `mCameraUri` before returning B, so the gallery ends up with exactly the image the caller received.

The picker flow must not lose anything. There `mCameraUri` is never assigned in `onCreate`, so it is null, and after recreation it is restored as null from the saved state. The picked image belongs to the gallery. That is why deleting the camera entry has to skip a null uri instead of calling `delete` on it. I am adding a small helper that deletes an entry this activity inserted and skips null. Every delete in the file goes through it, so the picker flow runs the same code path and loses nothing. A side effect is that a camera flow whose insert returned null no longer throws on the delete call. I see that as the same rule, not a separate fix.

There is one case where the camera photo must stay. When the device has no crop activity, `startCrop` catches `ActivityNotFoundException`, deletes B, and returns the uncropped `source`. In the camera flow that source is A. So that branch keeps its current behaviour. A is the result and survives, and only B goes. I am rewording its comment so nobody "completes" the cleanup by also deleting the camera uri there.

The second gap is the one the crop step already guards against but the first step does not. `startCrop` wraps its `startActivityForResult` in a catch, but both launches in `onCreate` call `startActivityForResult` bare. On a device without an app for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, that throws `ActivityNotFoundException` straight out of `onCreate` and takes the caller's screen down with it. In the camera branch it also leaves entry A behind, because it was inserted before the launch.

For the camera launch, the catch deletes the freshly inserted `mCameraUri` and ends the flow as cancelled. For the picker launch there is nothing to delete, so it only ends as cancelled. RESULT_CANCELED is the right answer here rather than some new code. The class comment already promises that a step the user backs out of gives RESULT_CANCELED, and callers can already handle that case. A caller that launched the flow from `BaseActivity` or `BaseFragment` keeps passing `ACTION_TYPE` 1 or 2 and `IS_HEADER_CROP` exactly as now, and gets a cancel instead of a crash.

The code itself suggests a few alternatives. One is to resolve the intent with the package manager before launching. I prefer the catch: the crop step already uses that pattern, and a resolve check followed by a launch can still fail. Another is to fall back from a missing camera to the picker. That would quietly hand back a different kind of image than the caller asked for, so I leave the choice to the caller. A third is to delete the camera photo in `onDestroy`. I reject that because the activity can be destroyed and recreated while the crop screen is open. The saved state exists precisely so that `mCameraUri` survives that, and deleting on destroy would pull the photo out from under the crop app.

Two more small helpers keep the endings readable now that several branches share them. One sets RESULT_CANCELED and finishes. The other sets RESULT_OK with an image uri as data and finishes. The result codes and the data the caller receives stay exactly what they are now: the crop-OK branch still returns `mCropUri`, and the missing-crop branch still returns `source`.

With the new lines, here is the camera flow from the first example again. The camera answers OK on A, the crop inserts B, and the user cancels the crop. The `REQUEST_CROP` branch deletes B and then A, and the caller gets RESULT_CANCELED. Nothing from the flow is left in the gallery. If the user completes the crop instead, A is deleted, the caller gets RESULT_OK with B, and B is the only image left. If the camera itself is cancelled, only A existed and only A is deleted, as before. The order inside the cancelled-crop branch does not matter, since both deletes are independent.

Recreation does not change any of this. Both uris are written in `onSaveInstanceState` and restored before `onCreate` returns early. So a crop that answers after the activity was rebuilt still finds A in `mCameraUri` and deletes it on cancel or success, just as the non-recreated instance would.

The comments have to follow the behaviour. The header block currently says an entry is deleted when its own step does not return RESULT_OK. That is now only part of the rule, so it becomes a statement that the only entry of the flow's own that survives is the one handed back, plus the missing-app cancel. The Chinese class comment gains the same promise for callers. The field comment on the two uris now notes that the camera photo is only the crop's source. The comment above the cancel branch in `onActivityResult` is rewritten, since it currently says only the failing step's own entry is at stake.

Tests should pin down each ending by what the content resolver recorded as deleted. A cancelled crop in the camera flow must delete both the crop uri and the camera uri. A successful crop in the camera flow must delete the camera uri and return the crop uri as data. A successful or cancelled crop in the picker flow must never delete the picked uri. The missing-crop path in the camera flow must return the camera uri and must not delete it. The recreation test that already checks deleted uris on a rebuilt instance should gain the camera uri in the cancelled-crop case.

The missing-app path needs a test that makes the camera and picker launches fail. The flow should then finish with RESULT_CANCELED, and in the camera case the inserted entry should appear among the deleted uris. The test also has to confirm that no exception escapes `onCreate`.

@@ -3,8 +3,11 @@
  * the cropped image uri as the result data. onCreate starts the camera or the picker once.
  * onActivityResult moves from that step into startCrop and then to the final result. The two uris
  * survive recreation through onSaveInstanceState, so a step that is still waiting can finish. Each
- * camera and crop output is a fresh MediaStore entry from newImageUri, and that entry is deleted
- * when its step does not return RESULT_OK.
+ * camera and crop output is a fresh MediaStore entry from newImageUri. When the flow ends, the only
+ * entry of its own that survives is the one handed back: a step that does not return RESULT_OK
+ * deletes its own entry, a cancelled crop also deletes the camera photo it was given, and a
+ * successful crop deletes the camera photo it was cut from. If no app can take the camera or the
+ * picker step, the flow ends with RESULT_CANCELED instead of crashing.
  */
 package com.dalrolix.common.activity;
 
@@ -20,7 +23,8 @@
 
 /**
  * 拍照或从相册选一张图片，经系统裁剪后把图片 uri 作为结果 data 返回给调用方。
- * 任一步用户返回时结果为 RESULT_CANCELED。
+ * 任一步用户返回时结果为 RESULT_CANCELED，设备上没有相机或图库应用时也是如此。
+ * 流程结束后，本页面新建的媒体库条目只保留返回给调用方的那一个。
  */
 public class ImageFetchActivity extends BaseActivity {
 
@@ -44,7 +48,8 @@
 	private static final String STATE_CROP_URI = "cropUri";
 
 	/**
-	 * 相机照片和裁剪结果都写进新建的媒体库条目，不需要 FileProvider
+	 * 相机照片和裁剪结果都写进新建的媒体库条目，不需要 FileProvider。
+	 * 相机照片只是裁剪的来源，裁剪结束（成功或取消）后就会被删除；图库流程中 mCameraUri 为 null
 	 */
 	private Uri mCameraUri;
 	private Uri mCropUri;
@@ -66,11 +71,22 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// 设备没有相机应用时删除刚建的空条目并按取消返回
+				deleteEntry(mCameraUri);
+				finishCanceled();
+			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, REQUEST_PICK);
+			try {
+				startActivityForResult(intent, REQUEST_PICK);
+			} catch (ActivityNotFoundException e) {
+				// 设备没有图库应用时按取消返回
+				finishCanceled();
+			}
 		}
 	}
 
@@ -84,23 +100,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result at any step ends the whole flow. Only the camera and crop steps created
-		// an entry of their own; a picked image belongs to the gallery and is kept.
+		// A non-OK result at any step ends the whole flow, and every entry the flow created goes
+		// with it: the empty entry of the failing step and, after a cancelled crop, also the camera
+		// photo that was waiting to be cropped. A picked image belongs to the gallery and is kept.
 		if (resultCode != RESULT_OK) {
-			// 删除没有写入内容的媒体库条目
+			// 删除没有写入内容的媒体库条目，以及裁剪被取消后不再需要的相机照片
 			if (requestCode == REQUEST_CAMERA) {
-				getContentResolver().delete(mCameraUri, null, null);
+				deleteEntry(mCameraUri);
 			} else if (requestCode == REQUEST_CROP) {
-				getContentResolver().delete(mCropUri, null, null);
+				deleteEntry(mCropUri);
+				deleteEntry(mCameraUri);
 			}
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 		} else if (requestCode == REQUEST_CROP) {
-			setResult(RESULT_OK, new Intent().setData(mCropUri));
-			finish();
+			// The cropped copy is the result; the uncropped camera photo was only its source.
+			deleteEntry(mCameraUri);
+			finishWithImage(mCropUri);
 		} else {
-			// The camera wrote its photo to mCameraUri, so that uri is cropped. The picker's
-			// result carries the chosen image as its data.
+			// The camera wrote its photo to mCameraUri, so that uri is cropped and kept until the
+			// crop answers. The picker's result carries the chosen image as its data.
 			startCrop(requestCode == REQUEST_CAMERA ? mCameraUri : data.getData());
 		}
 	}
@@ -130,10 +148,9 @@
 		try {
 			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
-			// 设备没有系统裁剪时返回未裁剪的原图
-			getContentResolver().delete(mCropUri, null, null);
-			setResult(RESULT_OK, new Intent().setData(source));
-			finish();
+			// 设备没有系统裁剪时返回未裁剪的原图；相机流程中原图就是结果，不能删除
+			deleteEntry(mCropUri);
+			finishWithImage(source);
 		}
 	}
 
@@ -146,4 +163,30 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Deletes an entry this activity inserted through newImageUri. A null uri means the flow has
+	 * no such entry, as with the camera uri in the picker flow, and is skipped.
+	 */
+	private void deleteEntry(Uri uri) {
+		if (uri != null) {
+			getContentResolver().delete(uri, null, null);
+		}
+	}
+
+	/**
+	 * 把图片 uri 作为结果 data 返回并结束
+	 */
+	private void finishWithImage(Uri image) {
+		setResult(RESULT_OK, new Intent().setData(image));
+		finish();
+	}
+
+	/**
+	 * 按取消结束，不带结果 data
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
